The conversation search results always show every matching conversation. A search screen that wants a short preview, say the first few conversations followed by a "show more" entry, cannot do that without copying and trimming its own list on every search. The adapter should be able to cap the number of rows it shows, and report whether more results exist beyond the cap. The caller's list must stay untouched.

Today `getCount` returns `conversations.size()` directly, so the list view asks for a row for every conversation in the list the adapter was given. The search screen builds the adapter once from its own `conversationList`, and probably refills that same list on each new query. There is no way to say "show only the first N", so a compact preview of the results is not possible through this adapter.

The obvious workaround is for the caller to pass a `subList` or a trimmed copy. A copy has to be rebuilt after every query. A `subList` view becomes invalid as soon as the backing list is structurally changed, and refilling the list does exactly that. Putting the cap in the adapter avoids both problems. I store an `int` limit and apply it only in `getCount`. The shared list is never modified, and `getItem`, `getItemId` and `getView` need no change because the list view only asks for positions below the count. I also add a small query that says whether the list holds more conversations than are shown, so the caller can decide whether to show a "more" entry without repeating the comparison.

Edge cases. The default limit is 0, and any value of 0 or less means no cap, so an adapter that never sets a limit behaves exactly as it does now. When the list is shorter than the cap, the count is just the list size. Because both `getCount` and the "more" check read `conversations.size()` each time they are called, they follow the caller's list as it grows or shrinks. The caller still has to call `notifyDataSetChanged` after refilling the list, as it presumably does today. Changing the limit calls `notifyDataSetChanged` itself, so the visible rows update immediately. Nothing else in the row binding has to change.

Examples. With 12 conversations and no limit set, `getCount` returns 12, the same as today, and the "more" check is false. After setting the limit to 5, `getCount` returns 5 and the "more" check is true. With 3 conversations and a limit of 5, `getCount` returns 3 and the check is false. Setting the limit to -1 afterwards brings back the full count.

A test should pin down four things: the uncapped default matches the list size; a cap smaller than the list yields the cap and reports more results; a cap larger than the list yields the list size and reports none; and after the backing list grows past the cap, the "more" check turns true without the limit being set again.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private List<Conversation> conversations;
 	private ImageLoader imageLoader = null;
+	// Largest number of rows shown; 0 or less shows every conversation.
+	private int maxCount = 0;
 
 	public ConversationSearchAdapter(Context context, List<Conversation> conversations) {
 		this.mContext = context;
@@ -37,7 +39,31 @@
 
 	@Override
 	public int getCount() {
-		return conversations.size();
+		int size = conversations.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many conversations are shown, for example in a short preview of the results.
+	 * A value of 0 or less removes the cap. The underlying list is kept as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns whether the list holds more conversations than are currently shown.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && conversations.size() > maxCount;
 	}
 
 	@Override
